Signing out from the user-info screen closes it as soon as the button is pressed, while the Google sign-out is still running. Someone who goes straight on to log in again can therefore overlap the old sign-out. The screen should stay open until Google sign-out has ended, successfully or not, but never longer than three seconds. The stored state must still be cleared immediately on the press. While the screen waits, the sign-out button and the change-password entry should not respond, and a screen recreated during the wait should still finish closing.

The click handler on bt_enter does three things in a row: it starts signOut on a GoogleSignInClient, calls resetState on the SettingsManager singleton, and finishes the activity. Only the first is asynchronous. The completion listener has an empty body, so nothing in the handler depends on when the Google side ends, or on whether it ends well. The present comments say as much: resetState and finish run without waiting.

That matters because of where the user lands next. MainActivity opens either PersonActivity or LoginActivity depending on isLoggedIn, and after resetState that check probably reports false. So a quick user can reach the login screen while the previous sign-out is still in flight. If login offers Google, which the sign-out here suggests, the new attempt may still find the old cached account, or the late sign-out may clear the account just chosen. I infer this from the ordering in the handler; I have not observed it.

The smallest idea is to move both resetState and finish into the existing listener. I don't want that for resetState. Today the stored state is cleared on the press whatever Google does, and that is a good property. If clearing waited for completion, backing out during the wait would briefly leave the app looking logged in, and a process killed at that moment could keep the old state altogether. So the reset stays in the click handler, straight after the sign-out is started, and only closing the screen waits.

The existing listener is also registered with the activity as its first argument, which ties it to the activity lifecycle: it is removed when the activity stops. That is harmless while the body is empty, but not once the listener is responsible for closing. If the user presses Home during the wait, the scoped listener disappears, and on return the screen would rely on the timer alone. I therefore register it without the activity argument. The callback still arrives on the main thread, so calling finish from it is fine, and the activity is held only until the task completes.

Success and failure should lead to the same place. The local state is already gone by then, so keeping someone on a user-info screen because Google returned an error would help nobody. The listener does not inspect the task; it simply closes. I considered showing an error, but that needs new text, and there is nothing useful the user could do with it here.

Waiting brings a risk the present code doesn't have: a task that takes very long would trap the user on a screen that looks dead. A limit of 3000 milliseconds covers that. The delayed close is posted through bt_enter, so no separate handler is needed. Whichever of listener and timer comes first closes the screen, and the other finds isFinishing true and does nothing. When the limit wins, the sign-out may still be running behind the next screen, as it can today, but that becomes the slow case and not the ordinary one.

Take a sign-out that needs 400 milliseconds. Under the present lines finish runs within the same click, so the screen starts closing at roughly zero and the sign-out outlives it by about 400 milliseconds. With the new behaviour the state is reset at zero and the close comes at about 400. For a sign-out needing 10 seconds, the present lines again close at once, while the new ones close at 3000 milliseconds through the timer; the listener firing later has no effect.

During the wait the two actions should be inert. A second press on bt_enter would start another sign-out and reset again, and opening ChangePwdActivity after the state has been reset makes little sense. Disabling both views is enough, and they need no re-enabling because the only way on from there is closing. I leave the back button alone: leaving early is the user's choice and the stored state is already clear, so blocking it would gain little.

Recreation is the case that is easy to miss. At present the activity is finishing as soon as the button is pressed, so there is no waiting screen to recreate. With a wait, a rotation can build a new instance that knows nothing of the sign-out and shows both controls live again. I keep a signingOut flag, save it in the instance state, and start the sign-out again on restore when it is set. Repeating signOut on the Google client should be harmless, and resetState is not repeated because it stays in the click handler. The restore hook uses bt_enter and tv_change_pwd, so it relies on initViews having run by then; BaseActivity probably calls it during onCreate, which is worth checking.

This is why the Google part moves into a method of its own: the click and the restore both need it. The sign-in options stay as they are, with id and email on top of the default sign-in, so the client asked to sign out keeps the same configuration. The class comment also needs to describe the wait, since it currently presents the close as a plain third step.

Callers see little difference. MainActivity starts the screen by class, and that keeps working. What they may notice is that the return comes later after a sign-out, by up to about three seconds, and that the stored state is already reset when it does.

Tests should pin the ordering with a controllable task: after a click the state is reset, both controls are disabled and the activity is not finishing; completing the task, once with success and once with failure, finishes it. With a task that never completes, advancing the main looper by 3000 milliseconds should finish it, and not before. A last case should recreate the activity during the wait and check that the new instance has its controls disabled and closes as well.

@@ -1,11 +1,13 @@
 /*
  * Builds the user-info screen: it sets the title and layout, hides the delete-account entry, shows
  * the account name and a membership expiry label read from the SettingsManager singleton, and
- * wires two actions. The enter button signs out of Google, resets the stored state and closes the
- * screen, while the change-password text opens ChangePwdActivity.
+ * wires two actions. The enter button starts the Google sign-out and resets the stored state at
+ * once, and the screen closes when the sign-out has ended or a time limit is reached. The
+ * change-password text opens ChangePwdActivity.
  */
 package com.jy.x.separation.manager.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
     private TextView tv_account,tv_vip_time,tv_change_pwd,tv_del_account;
     private View bt_enter;
 
+    private static final String KEY_SIGNING_OUT = "signing_out";
+    // Longest time the screen stays open waiting for the Google sign-out.
+    private static final long SIGN_OUT_TIMEOUT_MS = 3000;
+
+    private boolean signingOut;
+
     @Override
     protected void initViews() {
         setTitle(R.string.user_info);
@@ -41,26 +49,9 @@
         bt_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // These options request the id and email on top of default sign-in, so getClient
-                 // returns a client for that configuration and its signOut clears the cached
-                 // Google account.
-                 GoogleSignInOptions gso =new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestId()
-                        .requestEmail()
-                        .build();
-
-                GoogleSignInClient googleSignInClient  =GoogleSignIn.getClient(activity, gso);
-                // signOut is asynchronous, and resetState and finish below run without waiting for
-                // it; the empty listener is tied to this activity's lifecycle.
-                googleSignInClient.signOut()
-                        .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                // nothing to do once the sign-out has completed
-                            }
-                        });
+                startSignOut();
+                // The stored state is cleared without waiting for Google; only closing waits.
                 SettingsManager.getInstance().resetState();
-                activity.finish();
             }
         });
 
@@ -100,6 +91,56 @@
 
     }
 
+    private void startSignOut() {
+        signingOut = true;
+        bt_enter.setEnabled(false);
+        tv_change_pwd.setEnabled(false);
+
+        // These options request the id and email on top of default sign-in, so getClient returns a
+        // client for that configuration and its signOut clears the cached Google account.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestId()
+                .requestEmail()
+                .build();
+        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, gso);
+        // Not tied to the activity's lifecycle: a scoped listener is dropped when the activity
+        // stops. The screen closes whether the sign-out succeeded or not.
+        googleSignInClient.signOut()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        closeScreen();
+                    }
+                });
+        bt_enter.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeScreen();
+            }
+        }, SIGN_OUT_TIMEOUT_MS);
+    }
+
+    private void closeScreen() {
+        if(!isFinishing()){
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNING_OUT, signingOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A screen recreated during the wait has to go on closing.
+        if(savedInstanceState.getBoolean(KEY_SIGNING_OUT)){
+            startSignOut();
+        }
+    }
+
 
 
 
